The result screen always opens on the "normal" state page. A caller that already knows the user was resting, walking or exercising cannot say so, and the user has to switch tabs by hand before saving or sharing. Otherwise the saved record and the shared image carry the wrong state. I'd like the screen to accept an optional state, passed as the int extra "HeartState" (0 to 3 in tab order), and open on that page with the matching tab checked. A missing or invalid value should keep today's behaviour, and the preselection should not be reported as a tab tap in analytics.

Today the selected state comes from only two places. initData sets mState to 0 with a comment that this matches the first page the pager shows by default. After that, mState changes only inside the radio group's OnCheckedChangeListener, when result_btm1 to result_btm4 is checked. Nothing reads a state from the intent, although the intent already carries "HeartRate" and "HeartLine". The screen cannot be told which activity the measurement belongs to, and mState feeds both insertHeart and the state word in shareImage. So a caller that knows the context still gets a record saved with state 0 unless the user taps another tab first.

I want an optional int extra under the key "HeartState". Its values follow the page order: 0 normal, 1 resting, 2 walking, 3 exercise, the same indices mState already uses. I'll make the key a public constant, EXTRA_STATE, so callers do not copy the literal. I'll also add a small static newIntent(context, heartRate, heartLine, state) builder that puts all three extras. Main2Activity builds its intent with new Intent(this, ResultActivity.class) and keeps working unchanged. The builder is only a convenience for callers that want the state.

The listener currently spells out four near-identical branches, each pairing a radio id with a page index, an mState value and an analytics event name. Selecting a page from the intent needs the reverse mapping, from state index to radio id. Rather than write the pairings a second time, I'll move them into two parallel arrays in page order: STATE_BUTTON_IDS holds result_btm1 to result_btm4, and STATE_EVENTS holds "NormalStateBtn", "RestStateBtn", "WalkStateBtn" and "SportStateBtn". The listener then uses a stateForButton lookup, and the initial selection indexes the id array directly. The event names stay character for character, so the analytics reports keep their meaning. An unknown id makes stateForButton return -1, and the listener returns early, which keeps the existing comment true: any other id leaves the page and mState unchanged.

The state should be applied by checking the radio button, not by moving the pager alone. If I only called result_viewpager.setCurrentItem, the tab strip would still show the first tab checked while the walking page is visible. With the scroll gesture disabled by setScanScroll(false), the tabs are the user's only cue to where they are. Checking the button through mRadioGroup.check keeps the tab, the page and mState in step through the same listener a tap uses.

There is one catch with RadioGroup.check. When the requested id is already the checked one, it returns without calling the listener. The layout probably has result_btm1 checked by default, and with state 0 nothing would fire. So selectInitialState also sets the pager item and mState itself after the check. For state 0 that just repeats what initData already did. For any other state the listener has already done the same work, and the repeat costs nothing.

Analytics is the second concern. The listener logs an event on every change, and those events plainly stand for taps on the state tabs. A preselection made from the intent is not a tap and would inflate "WalkStateBtn" counts every time a caller opens the screen on walking. I'll guard the logging with a boolean, mSelectingInitialState, which is set only around the check call. A separate listener, or one that swaps itself out during the check, would also work. But the guard keeps one listener and reads plainly at the point where logging happens.

Ordering in onCreate matters. mFirebaseAnalytics is assigned after initUI, initData, initEvent, initView and initAd, and the existing comment relies on the listener only ever running on user input. Calling check from inside onCreate breaks that assumption. It is harmless because logging is suppressed during the check, but I still place selectInitialState after the assignment, as the last call in onCreate. That way nothing can reach a null mFirebaseAnalytics if the guard ever changes. I'll rewrite the onCreate comment to say so, and adjust the comment at mState = 0 in initData so it no longer implies that value is final.

For validation, I read the extra with getIntExtra(EXTRA_STATE, 0), so a missing extra gives 0. Anything below 0, or at or above the length of STATE_BUTTON_IDS (4), is also turned into 0. Falling back to the first page is exactly what the screen does today, so old callers and bad values see no difference. Throwing would be too harsh for a purely cosmetic choice, and clamping 7 to 3 would quietly turn a bug into "exercise", which is worse than "normal". shareImage already treats any mState other than 0, 1 or 2 as exercise. After this check, mState can only ever be 0 to 3 anyway.

Two concrete cases. An intent with "HeartRate" "80" and "HeartState" 2 currently opens on page 0 with mState 0, so pressing save stores state 0 and sharing says "normal". With the new lines the walking tab is checked, the pager is on item 2 and mState is 2. Save then stores state 2, the share text uses the walking string, and no "WalkStateBtn" event is logged. An intent with "HeartState" 7 or -1, or none at all, opens on page 0 with mState 0 under both the old and the new lines.

Result1Activity extends this class and calls super.onCreate before running its own private initUI, initData and initEvent. Those are separate private methods, so the base selectInitialState runs on the base class's mRadioGroup and pager during super.onCreate. That is the same objects the base listener already works with, so the subclass gets the preselection without any change.

After a configuration change, the radio buttons probably restore their own checked state once onCreate returns, which fires the listener again. That means a tab the user picked by hand wins over the intent's value on recreation, which is the behaviour I want. The extra only decides the page the screen first opens on.

Nothing else needs to move. insertHeart, shareImage and onClick already read mState, and the marker placement in initData depends only on the rate. The fourth page's lack of a marker and the scale arithmetic are untouched. The class header comment gets one clause describing the optional extra so that the description of mState stays accurate.

A Robolectric test should build the activity with "HeartRate" "80" and "HeartState" 2. It should assert that result_btm3 is the checked radio id and the pager's current item is 2, and that a save click stores a Heart whose state is 2. A second case with "HeartState" 5, and a third with the extra absent, should both end on result_btm1 and item 0. A test for newIntent should check that the three extras land under "HeartRate", "HeartLine" and EXTRA_STATE.

I'll leave the parsing of "HeartRate" alone. It still goes through Integer.parseInt and still throws on a null or non-numeric value, and the newIntent comment repeats that requirement rather than hiding it.

@@ -1,6 +1,7 @@
 /*
  * Shows a measured heart rate taken from the HeartRate intent extra, with four state pages
- * (normal, resting, walking, exercise) held in a pager and chosen through a radio group. The
+ * (normal, resting, walking, exercise) held in a pager and chosen through a radio group; an
+ * optional HeartState extra picks the page the screen opens on, otherwise the first. The
  * selected page index, mState, is the state used both when saving a record and when drawing the
  * share image. On three of the pages, initData places a marker along a scale according to the
  * rate. The screen also loads an interstitial ad and a banner, saves the reading to the database
@@ -64,6 +65,21 @@
 
 public class ResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the state page to open on, 0 to 3 in the same order as the radio
+     * buttons (normal, resting, walking, exercise). A missing or out-of-range value opens the
+     * first page.
+     */
+    public static final String EXTRA_STATE = "HeartState";
+
+    // Radio button id and analytics event for each state index, in page order.
+    private static final int[] STATE_BUTTON_IDS = {
+            R.id.result_btm1, R.id.result_btm2, R.id.result_btm3, R.id.result_btm4
+    };
+    private static final String[] STATE_EVENTS = {
+            "NormalStateBtn", "RestStateBtn", "WalkStateBtn", "SportStateBtn"
+    };
+
     private ImageButton mBtmBackMain;
     private RadioButton mBtm1;
     private RadioButton mBtm2;
@@ -92,14 +108,32 @@
      * shareImage turns it into a state word.
      */
     private int mState;
+    /**
+     * True while the page requested by the intent is being checked in the radio group, so that
+     * selection is not reported as a tap.
+     */
+    private boolean mSelectingInitialState;
+
+    /**
+     * Builds an intent for this screen. heartRate must be a digit string because initData parses
+     * it; state is stored under EXTRA_STATE and picks the page the screen opens on.
+     */
+    public static Intent newIntent(Context context, String heartRate, String heartLine, int state) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra("HeartRate", heartRate);
+        intent.putExtra("HeartLine", heartLine);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
         // initUI must run before initData because it creates resultList and the pager that
-        // initData fills. mFirebaseAnalytics is assigned last, but the listeners that log to it
-        // only run on user input after onCreate returns.
+        // initData fills. mFirebaseAnalytics is assigned after the init calls; the radio listener
+        // only logs for user input, which comes after onCreate returns. The page requested by
+        // the intent is selected last, with logging suppressed.
         initUI();
         initData();
         initEvent();
@@ -108,6 +142,7 @@
 
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        selectInitialState();
     }
 
     private void initUI() {
@@ -131,27 +166,43 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.result_btm1) {
-                    result_viewpager.setCurrentItem(0);
-                    mState = 0;
-                    mFirebaseAnalytics.logEvent("NormalStateBtn", null);
-
-                } else if (checkedId == R.id.result_btm2) {
-                    result_viewpager.setCurrentItem(1);
-                    mState = 1;
-                    mFirebaseAnalytics.logEvent("RestStateBtn", null);
-                } else if (checkedId == R.id.result_btm3) {
-                    result_viewpager.setCurrentItem(2);
-                    mState = 2;
-                    mFirebaseAnalytics.logEvent("WalkStateBtn", null);
-                } else if (checkedId == R.id.result_btm4) {
-                    result_viewpager.setCurrentItem(3);
-                    mState = 3;
-                    mFirebaseAnalytics.logEvent("SportStateBtn", null);
+                int state = stateForButton(checkedId);
+                if (state < 0) {
+                    return;
                 }
+                result_viewpager.setCurrentItem(state);
+                mState = state;
+                // The preselection made from the intent is not a tap and is not reported.
+                if (!mSelectingInitialState) {
+                    mFirebaseAnalytics.logEvent(STATE_EVENTS[state], null);
+                }
             }
         });
 
+    }
+
+    // Returns the state index for a radio id, or -1 for any other id.
+    private static int stateForButton(int checkedId) {
+        for (int i = 0; i < STATE_BUTTON_IDS.length; i++) {
+            if (STATE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectInitialState() {
+        int state = getIntent().getIntExtra(EXTRA_STATE, 0);
+        if (state < 0 || state >= STATE_BUTTON_IDS.length) {
+            state = 0;
+        }
+        mSelectingInitialState = true;
+        mRadioGroup.check(STATE_BUTTON_IDS[state]);
+        mSelectingInitialState = false;
+        // check() skips the listener when that button is already checked, so the page and the
+        // state are set here as well.
+        result_viewpager.setCurrentItem(state);
+        mState = state;
     }
 
     private void initData() {
@@ -194,7 +245,8 @@
 
         result_viewpager.setAdapter(adapter);
 
-        // Matches the first page, which the pager shows by default.
+        // Matches the first page, which the pager shows by default; selectInitialState moves to
+        // the page requested by the intent once onCreate has built the rest of the screen.
         mState = 0;
 
         Intent intent = getIntent();
